The selection-bar test helper can silently press the wrong button: asked for an action the bar lacks, it presses back, and a button laid out slightly off-centre is miscounted. It should press the requested action or fail clearly, so tests don't mislead.

The bar's icons carry no text, so a button is found purely by position, and two weaknesses in that lookup feed each other. The row is built from buttons whose centre is exactly equal to the topmost centre, compared as floats. The number of buttons in that row then decides which entries of SelectionType count as shown, and the requested type's index in that list, plus one, picks the button. When the type is not in the list, indexOf gives -1 and the helper takes row[0], which is the back button as far as I can tell from the one-place offset.

A concrete case: the row holds six buttons and the caller asks for AUTO_ACTION. The first filter drops AUTO_ACTION because the size is not 7, the index is -1, and row[0] is clicked with no complaint. The selection probably ends there, and the test fails later on something unrelated, or passes if it only expects the selection to be gone. With the new check it stops immediately with a message naming AUTO_ACTION and six buttons. The row comparison can cause the same thing: with centres of 32.0 and 32.5, the second button is dropped today, so a row of seven reads as six. Allowing less than one pixel keeps both. Since top is the minimum, the difference is never negative and needs no absolute value.

I prefer a sub-pixel tolerance to accepting anything that overlaps the top button, because overlap could pull in a neighbouring control and change the count. I also bound the index from above: the last button is confirm, so an index reaching it means the row and the list disagree, and that should fail too. I do not insist that the row size equals the list size plus two, as that could reject a lookup that lands correctly today.

The null case still takes the last button. Existing tests that ask for a shown action should exercise the normal path; a missing action should end in an assertion failure, not a click.

@@ -68,7 +68,8 @@
     val buttons = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
         .fetchSemanticsNodes()
     val top = buttons.minOf { it.boundsInRoot.center.y }
-    return buttons.filter { it.boundsInRoot.center.y == top }.sortedBy { it.boundsInRoot.left }
+    // Buttons of different heights can be centred half a pixel apart and are still one row.
+    return buttons.filter { it.boundsInRoot.center.y - top < 1f }.sortedBy { it.boundsInRoot.left }
 }
 
 /** Taps the selection bar's button for [type], or its confirm button when null. */
@@ -77,7 +78,17 @@
     val shown = SelectionType.entries
         .filter { row.size == 7 || it != SelectionType.AUTO_ACTION }
         .filter { row.size >= 6 || it.general }
-    val target = if (type == null) row.last() else row[1 + shown.indexOf(type)]
+    val target = if (type == null) {
+        row.last()
+    } else {
+        val index = shown.indexOf(type)
+        // An action that is not shown must not fall through to the back or confirm button.
+        assertTrue(
+            "No button for $type among the ${row.size} in the selection bar",
+            index in 0 until row.size - 2
+        )
+        row[1 + index]
+    }
     onNode(SemanticsMatcher("selection bar button") { it.id == target.id }).performClick()
     waitForIdle()
 }
